Once a username or email is entered, the forgot-login dialog closes immediately, before the server has answered. If the reset request fails, nothing happens: the dialog is gone, the typed text is lost and there is no way to retry without opening it again. The dialog should stay open until the reply arrives, with the input locked while waiting and repeated taps on submit ignored. A failure should leave the text in place so the user can correct it and submit again. Cancelling while waiting should close the dialog and ignore the late reply.

Right now the positive button's click handler, installed in the show listener, checks that the trimmed input is not empty. It then calls sendResetPasswordRequest and straight away calls alertDialog.dismiss(). The request is asynchronous, so the dialog disappears before anything is known about the outcome. The callback from getResetRequestCallback does two things on success: it tells mListener and calls dismiss() on a fragment whose dialog is already gone. Its failure branch is an empty "no op". So a rejected or failed request goes nowhere from the user's point of view. The dialog has vanished, the text they typed is gone, and the only way to retry is to find the entry point again and retype everything.

The cause is the order of operations in the positive handler. The dialog's lifetime is tied to the tap instead of to the reply. The file already does the hard part of keeping a dialog open. It installs the button listeners in setOnShowListener precisely so that the positive button does not dismiss automatically, and the empty-input toast relies on that. I only need to stop calling alertDialog.dismiss() on submit and let the callback decide when the dialog closes.

Keeping the dialog open creates a few new problems. While a request is waiting, the user could tap submit again and fire a second reset request. The callback also has to know whether its reply still matters. The user might have pressed cancel or back while waiting, and then the cancel runnable has already run. Telling mListener that a reset was sent after the user chose to cancel would give the host two contradictory signals. For that I want one piece of state: the callback of the request currently in flight, stored in a new field, null when nothing is pending.

I prefer storing the callback itself to a plain boolean flag or a counter. The anonymous LanravoCallback can compare itself with the field using reference identity, mPendingCallback != this. That answers both questions at once: is any request pending, and is this reply the one we are waiting for. A boolean cannot tell a stale reply from a fresh one. If the user cancels during request A and a later request B were waiting, A's reply would be mistaken for B's. A counter would work too, but it needs an extra captured value and more bookkeeping. Since LanravoCallback<Response> is what getResetRequestCallback already returns as a Callback<Response>, the comparison compiles with no casts.

sendResetPasswordRequest builds the callback, records it in the field, switches the controls to the waiting state, and then hands the same callback to resetPassword. The field is recorded before the call on purpose. If a reply ever came back synchronously, it would still be recognised as the pending one. The positive handler gets an early return when mPendingCallback is not null, so extra taps do nothing while a request is waiting. The existing trim check, the toast with skz_username_email_length_exceed_limit, and the fact that the untrimmed text is what gets sent all stay exactly as they are.

For the waiting state I add a small private method that takes a boolean. It fetches the fragment's dialog, disables or enables the positive button, and does the same to usernameInput. I leave the negative button enabled on purpose, so a slow request can always be abandoned. The method reads the dialog through getDialog() and checks that it is an AlertDialog rather than assuming one. That way it is harmless if called when the dialog is already gone. It also checks the button and the input for null, because getButton only returns real buttons once the dialog has been shown.

Cancellation needs the same treatment in both places that already run mOnCancelRunnable: the negative button and the cancel listener that back-press reaches. Both set mPendingCallback to null before running the runnable and dismissing. The request cannot be withdrawn from the server, so a reset email may still go out. Its reply, though, no longer reaches mListener or this fragment. I accept that trade-off, because the alternative is reporting success to a host that has already been told the user cancelled.

The success branch now returns early if the reply is not for the pending callback. Otherwise it clears the field, notifies mListener as before, and dismisses. The dismissal moves here for real now, so the comment claiming the dialog was already dismissed at submit becomes false and has to go. The reply arrives at an arbitrary time, possibly after the activity has saved its state. A plain dismiss() could then throw, so I guard with isAdded() and use dismissAllowingStateLoss(), which the support DialogFragment provides.

The failure branch gets real behaviour. If the reply is current, it clears the field and re-enables the input and the submit button, leaving the typed text untouched so the user can fix a typo and resubmit. I do not add a new toast here. That would need a new string resource, and LanravoCallback is constructed with the activity and probably reports the error to the user itself. That still has to be checked, but the retry path works either way.

Two examples. Suppose the user types "  alice  ". The trimmed length is 5, so today the request is sent with "  alice  " and the dialog closes at once. If that request fails, the user sees nothing more. With the new lines the same request is sent with the same untrimmed text. The dialog stays open with the field and submit disabled. On failure both become enabled again with "  alice  " still in the field. On success mListener.resetPasswordRequestSent() fires and the fragment is dismissed. Now suppose the user types "   ". The trimmed length is 0, so the toast appears and the dialog stays open, under both the present and the new lines.

For a third case, say the user submits "bob" and presses back before the reply. The cancel listener clears mPendingCallback, runs the runnable and dismisses. When the success reply later arrives, mPendingCallback != this holds, so the listener is not notified and dismissAllowingStateLoss is not called. Under the present lines that back press could not happen at all, because the dialog was gone at submit. The reply would always have reached mListener.

One edge case is configuration change during a request. The fragment is not retained, so the old instance keeps its callback and the new one starts with no pending request and enabled controls. The old callback would still notify its own mListener, as today. isAdded() would then be false, so it skips the dismissal. I leave the listener call unconditional in the current-reply case because the hosts rely on resetPasswordRequestSent to learn about success. Dropping it whenever the fragment is detached would change what they receive in that case. That is beyond what this change is about.

The header comment describes the success and failure behaviour and currently says "Failure does nothing here", so it must be rewritten to match the new flow. The comment in the positive handler about sending before dismissing no longer applies either. I also want the comment on the cancel listener to say that a waiting request is abandoned. The field comment on mOnCancelRunnable stays accurate. No public names change: newInstance, setOnCancelRunnable, FORGOT_LOGIN_DIALOG_KEY and ResetPasswordListener stay as callers use them.

A test should pin down several things. After a valid submit the dialog is still showing, with the input and positive button disabled. A second tap does not issue a second request. A failure leaves the dialog showing, with the original text and the controls enabled. A success notifies the listener once and removes the fragment. A cancel during the wait runs the runnable, and a later success reply then does not reach the listener.

@@ -2,9 +2,13 @@
  * Asks for a username or email and sends a password-reset request through the API client. Both
  * buttons are created with null listeners, and real handlers are attached once the dialog is
  * shown. Attaching them that way stops the positive button from closing the dialog automatically,
- * so empty input can show a toast while the dialog stays open. A successful response notifies the
- * host activity if it implements ResetPasswordListener and then dismisses the fragment. Failure
- * does nothing here. Cancelling runs the optional runnable given to setOnCancelRunnable.
+ * so empty input can show a toast while the dialog stays open. After submit the dialog stays open
+ * until the reply arrives: the input and the submit button are disabled and repeated taps are
+ * ignored. A successful response notifies the host activity if it implements
+ * ResetPasswordListener and then dismisses the fragment. A failure re-enables the input and the
+ * submit button so the user can correct the text and try again. Cancelling runs the optional
+ * runnable given to setOnCancelRunnable and abandons a request still in flight, so its reply is
+ * ignored.
  */
 package com.lanravo.fragment.dialog;
 
@@ -41,6 +45,11 @@
      * Optional; runs on the cancel button and on back-press cancel.
      */
     private Runnable mOnCancelRunnable;
+    /**
+     * The callback of the request currently waiting for a reply, or null when none is pending.
+     * Replies delivered to any other callback belong to an abandoned request and are ignored.
+     */
+    private Callback<Response> mPendingCallback;
 
     public static ForgotLoginDialog newInstance() {
         return new ForgotLoginDialog();
@@ -86,14 +95,17 @@
 
             Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
             positiveButton.setOnClickListener(v -> {
+                if (dialog.mPendingCallback != null) {
+                    // A request is already on its way; further taps wait for its reply.
+                    return;
+                }
                 String userName = dialog.usernameInput.getText().toString();
                 // Input made only of spaces counts as empty and shows the toast, but the request
                 // itself sends the untrimmed text.
                 if (userName.trim().length() > 0) {
-                    // Sent before dismissing; the request reads the field immediately, and the
-                    // result arrives later in the callback.
+                    // The dialog stays open until the callback reports the result, so a failed
+                    // request can be retried without opening the dialog again.
                     dialog.sendResetPasswordRequest();
-                    alertDialog.dismiss();
                 } else {
                     ViewUtils.placeholderToast(dialog.getActivity(), dialog.getString(R.string.skz_username_email_length_exceed_limit));
                 }
@@ -101,6 +113,8 @@
 
             Button negativeButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
             negativeButton.setOnClickListener(v -> {
+                // A request still waiting cannot be withdrawn, but its reply is ignored from now.
+                dialog.mPendingCallback = null;
                 if (dialog.mOnCancelRunnable != null) {
                     dialog.mOnCancelRunnable.run();
                 }
@@ -108,8 +122,9 @@
             });
 
             // Replaces any cancel listener already on the dialog, so back-press cancel runs the
-            // same steps as the cancel button.
+            // same steps as the cancel button, including abandoning a request still waiting.
             alertDialog.setOnCancelListener(aDialog1 -> {
+                dialog.mPendingCallback = null;
                 if (dialog.mOnCancelRunnable != null) {
                     dialog.mOnCancelRunnable.run();
                 }
@@ -127,8 +142,30 @@
     private void sendResetPasswordRequest() {
         final UserApi.ResetData resetData = new UserApi.ResetData();
         resetData.email_or_username = usernameInput.getText().toString();
+        final Callback<Response> callback = getResetRequestCallback();
+        // Recorded before the call so even an immediate reply is recognised as the pending one.
+        mPendingCallback = callback;
+        setWaitingForResponse(true);
         // Asynchronous; the callback from getResetRequestCallback handles the reply.
-        LanravoApplicationDelegate.getApiClient().oauth().resetPassword(resetData, getResetRequestCallback());
+        LanravoApplicationDelegate.getApiClient().oauth().resetPassword(resetData, callback);
+    }
+
+    /**
+     * Disables the input and the submit button while a request waits for its reply, and enables
+     * them again afterwards. The cancel button stays usable so a slow request can be abandoned.
+     */
+    private void setWaitingForResponse(boolean aWaiting) {
+        final Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        final Button positiveButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(!aWaiting);
+        }
+        if (usernameInput != null) {
+            usernameInput.setEnabled(!aWaiting);
+        }
     }
 
     private Callback<Response> getResetRequestCallback() {
@@ -136,17 +173,30 @@
 
             @Override
             public void success(final Response aResponse) {
+                if (mPendingCallback != this) {
+                    // The user cancelled while waiting; the cancel runnable has already run.
+                    return;
+                }
+                mPendingCallback = null;
                 if (mListener != null) {
                     mListener.resetPasswordRequestSent();
                 }
-                // Dismisses the fragment; its dialog was already dismissed when submit was
-                // clicked.
-                dismiss();
+                // The reply may arrive after the activity saved its state, so the dismissal
+                // must not throw then.
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
             }
 
             @Override
             public void failure(final LanravoError aError) {
-                // no op
+                if (mPendingCallback != this) {
+                    return;
+                }
+                mPendingCallback = null;
+                // Keeps the dialog open with the typed text so the user can fix it and submit
+                // again.
+                setWaitingForResponse(false);
             }
         };
     }
